A console user can only be presented when both its database record and its external-system record are at hand. If the external record is missing, nothing can be built, so even the status, type, company group and last login held in our own database are out of reach. We want to present such a user from the database record alone, with its external id still readable. Callers must be able to tell whether the external data is there, and reading a name, email or similar without it must fail clearly. Users built from both records must behave as before.

The class presents one user out of two sources, and today it insists on having both. The constructor calls checkNotNull on externalUser before it does anything else, so a missing external record ends in a NullPointerException and no object at all. The comment above that check says as much: both records are required.

That is stricter than the data demands. According to the description at the top, the id, company group, status, type, version and last login are read from the DB record. None of them needs the external system, yet none can be read through this class when the external record is absent. A screen that only wants to show that an account is in the database and what status it has gets nothing.

The need is real in the surrounding program too. One path in the user service unwraps an optional external user with orElseThrow(UserNotFoundInExternalSystem::new) just before it builds the composite, so the absent case is already a known one there. I leave that path as it is, because whether it should degrade or fail is a decision for the service.

The role already shows how this class treats an optional part. It may be absent at construction, and getRole throws RoleNotLoaded when someone reads it anyway. I want the external record to follow the same pattern: absence is a legal state, and only reading the absent data is an error. That keeps one idea in the class instead of two.

The obvious shortcut is to drop the null check and let the public constructor accept null. The matchingUser condition would even let it through, since it returns true when externalUser is null. I reject that, because a caller who passes null by mistake would then quietly get a half-filled user and fail much later. The constructor keeps its checks, and the reduced form gets its own entry point, a static databaseOnly that takes the DB record and the role. Nobody ends up with it by accident.

Behind databaseOnly sits a private two-argument constructor. It checks the DB record for null, leaves externalUser null and wraps the role in the same Optional.ofNullable form. There is nothing to match in this case, so it does not call matchingUser. Being private and of a different arity, it cannot interfere with existing three-argument calls.

The external id deserves separate thought. getExternalId currently returns externalUser.getId(), which would be unavailable in the reduced form. But the constructor only accepts a pair when dbUser.getIdUuid() equals externalUser.getId(), so the DB record already carries the same value. Reading it from the DB record gives an equal string for a joined user and also works for a database-only one. Since the comparison is a plain equals against the external id, which is a String, the UUID accessor must be giving a String as well.

For username, first name, surname, locale, primary email, registration flag and picture there is no such substitute. I considered returning null or empty strings, and false for isRegistered. False would be a claim we cannot back: the user may well be registered, we just do not know. A null name would surface as a strange failure or a blank cell somewhere else. So all seven getters throw when the record is absent, and they go through getExternalUser, so the decision sits in one place.

getExternalUser therefore becomes the guard, much as getRole is for the role. It returns the record when there is one and otherwise throws ExternalUserNotLoaded with the external id in the message. Returning null from it would be a trap, because until now a constructed user always has a non-null record to hand out. Next to it, isExternalUserLoaded lets a caller ask first, so a listing can choose what to show without catching exceptions.

The exception is a nested unchecked class. RoleNotLoaded is evidently unchecked too, since getRole throws it without declaring it, so callers are not forced into new handling. I prefer a dedicated type over IllegalStateException because a caller or an error handler may want to distinguish missing external data from a genuine programming fault. If there is a central mapping from exceptions to responses, it probably needs an entry for it once something starts using databaseOnly; that still has to be checked.

Take a DB record whose UUID is "a1-7" while the external record is null. Under the present lines, the three-argument constructor throws a NullPointerException at checkNotNull(externalUser), and the status is never reached. With the new code that constructor call still throws the same way, but databaseOnly(dbUser, role) returns a user. Its getExternalId gives "a1-7", isExternalUserLoaded gives false, and getUsername throws ExternalUserNotLoaded with the message "External record of user [a1-7] is not loaded."

Now take the same DB record with an external record whose id is "a1-7" and whose username is "user1". Today getExternalId gives "a1-7" from the external record and getUsername gives "user1". Afterwards getExternalId gives "a1-7" from the DB record, getUsername still gives "user1", and isExternalUserLoaded gives true. A caller holding a joined user sees no difference.

Equality needs a word of documentation. The stated rule is that the DB record, the external record and the role must all match, so a database-only user is not equal to the joined user with the same DB record. That is the same consequence the comment already spells out for a missing role, and I think it is right, because the two objects answer questions differently. It does mean that code mixing both forms in a set would hold both, so the comment should say it.

Tests should pin the boundary from both sides. For a database-only user: the DB-backed getters and the external id work, each of the seven external getters and getExternalUser throw ExternalUserNotLoaded, a null role still gives RoleNotLoaded, and a null DB record is refused. Two database-only users with equal parts should be equal and hash alike, and differ from the joined one. For the public constructor, a null external record must still raise NullPointerException and mismatched ids must still be rejected, so the relaxed path never leaks into the strict one.

@@ -1,9 +1,11 @@
 /*
  * Presents one business console user by joining a database record with an external-system record.
  * The constructor requires both records and rejects them unless the DB user's UUID equals the
- * external user's id. After that, each getter reads from one source. Id, company group, status,
- * type, version and last login come from the DB record. Names, email, locale, registration flag
- * and picture come from the external record. A role is optional at construction, but reading it
+ * external user's id. The factory method databaseOnly makes a user from the DB record alone, for
+ * when there is no external record at hand. After that, each getter reads from one source. Id,
+ * external id, company group, status, type, version and last login come from the DB record. Names,
+ * email, locale, registration flag and picture come from the external record, and reading them
+ * without one throws ExternalUserNotLoaded. A role is optional at construction, but reading it
  * without one throws RoleNotLoaded. Equality and hashing cover the DB record, the external record
  * and the role.
  */
@@ -26,11 +28,18 @@
 /**
  * Class representing user in business console, combining information from business console database and information
  * loaded from external system.
+ * <p>
+ * The external part may be missing, see {@link #databaseOnly(DbUser, Role)}. Use
+ * {@link #isExternalUserLoaded()} to find out before reading names, email and other external data.
  */
 public class CompositeUser implements User {
 
     private DbUser dbUser;
 
+    /**
+     * Null when the user was made from the DB record alone. Read it through getExternalUser, which
+     * reports the missing record.
+     */
     private ExternalUser externalUser;
 
     /**
@@ -40,8 +49,9 @@
 
     public CompositeUser(final DbUser dbUser, final ExternalUser externalUser, final Role role) {
 
-        // Both records are required. A null record fails here with a NullPointerException, before
-        // the match check runs.
+        // Both records are required here. A null record fails with a NullPointerException, before
+        // the match check runs. A user without an external record has to be asked for explicitly,
+        // through databaseOnly.
         Preconditions.checkNotNull(externalUser);
         Preconditions.checkNotNull(dbUser);
 
@@ -57,6 +67,29 @@
         }
     }
 
+    /**
+     * Makes a user without an external record. There is nothing to match the DB record against.
+     */
+    private CompositeUser(final DbUser dbUser, final Role role) {
+        Preconditions.checkNotNull(dbUser);
+
+        this.dbUser = dbUser;
+        this.externalUser = null;
+        this.role = Optional.ofNullable(role);
+    }
+
+    /**
+     * Presents a user from the DB record alone, for when the external record is not available.
+     * Everything stored in the DB can be read, including the external id. Reading anything else
+     * that belongs to the external record throws ExternalUserNotLoaded.
+     *
+     * @param dbUser DB record, required
+     * @param role   role of the user, or null when it was not loaded
+     */
+    public static CompositeUser databaseOnly(final DbUser dbUser, final Role role) {
+        return new CompositeUser(dbUser, role);
+    }
+
     private boolean matchingUser(final DbUser dbUser, final ExternalUser externalUser) {
         // The records match when the DB UUID string equals the external id. For example, "a1-..."
         // matches "a1-..." exactly.
@@ -95,37 +128,62 @@
         return dbUser.getType();
     }
 
+    /**
+     * The DB UUID equals the id of the external record whenever there is one, so the external id is
+     * known even without that record.
+     */
     @Override
     public String getExternalId() {
-        return externalUser.getId();
-    }
-
+        return dbUser.getIdUuid();
+    }
+
+    /**
+     * @throws ExternalUserNotLoaded if there is no external record
+     */
     public String getUsername() {
-        return externalUser.getUsername();
-    }
-
+        return getExternalUser().getUsername();
+    }
+
+    /**
+     * @throws ExternalUserNotLoaded if there is no external record
+     */
     public String getFirstName() {
-        return externalUser.getFirstName();
-    }
-
+        return getExternalUser().getFirstName();
+    }
+
+    /**
+     * @throws ExternalUserNotLoaded if there is no external record
+     */
     public String getSurname() {
-        return externalUser.getSurname();
-    }
-
+        return getExternalUser().getSurname();
+    }
+
+    /**
+     * @throws ExternalUserNotLoaded if there is no external record
+     */
     public Locale getLocale() {
-        return externalUser.getLocale();
-    }
-
+        return getExternalUser().getLocale();
+    }
+
+    /**
+     * @throws ExternalUserNotLoaded if there is no external record
+     */
     public String getPrimaryEmail() {
-        return externalUser.getPrimaryEmail();
-    }
-
+        return getExternalUser().getPrimaryEmail();
+    }
+
+    /**
+     * @throws ExternalUserNotLoaded if there is no external record, as the flag is then unknown
+     */
     public boolean isRegistered() {
-        return externalUser.isRegistered();
-    }
-
+        return getExternalUser().isRegistered();
+    }
+
+    /**
+     * @throws ExternalUserNotLoaded if there is no external record
+     */
     public String getProfilePictureUrl() {
-        return externalUser.getProfilePictureUrl();
+        return getExternalUser().getProfilePictureUrl();
     }
 
     /**
@@ -135,13 +193,28 @@
         return role.orElseThrow(RoleNotLoaded::new);
     }
 
+    /**
+     * Tells whether the external record is present, so that names, email and the like can be read.
+     */
+    public boolean isExternalUserLoaded() {
+        return externalUser != null;
+    }
+
+    /**
+     * Returns the external record. If the user was made without one, it throws
+     * ExternalUserNotLoaded.
+     */
     public ExternalUser getExternalUser() {
+        if (!isExternalUserLoaded()) {
+            throw new ExternalUserNotLoaded(dbUser.getIdUuid());
+        }
         return externalUser;
     }
 
     /**
      * Two users are equal only when the DB record, the external record and the role all match. A
-     * user with a role therefore differs from the same user without one.
+     * user with a role therefore differs from the same user without one, and a user made from the DB
+     * record alone differs from the same user with its external record.
      */
     @Override
     public boolean equals(final Object o) {
@@ -176,4 +249,14 @@
                 .add("role", role)
                 .toString();
     }
+
+    /**
+     * Thrown when data of the external record is read from a user made from the DB record alone.
+     */
+    public static class ExternalUserNotLoaded extends RuntimeException {
+
+        public ExternalUserNotLoaded(final String externalId) {
+            super(String.format("External record of user [%s] is not loaded.", externalId));
+        }
+    }
 }
